The category admin screen can only delete one portal category per request. Selecting several categories for deletion currently fails outright, because the delete action treats the whole id value as a single number. Deleting should accept a comma-separated list of category ids. If any listed category is still used by a layout, none of them should be deleted, so a batch never ends up half done.

Today delete hands the raw id string to layoutTypeIsUsing and then to Long.valueOf. A single id works: if the category is in use, the action prints "该分类已被首页使用，无法删除！". If not, deleteType runs and "success" is printed when it returns true. A value such as "12,15" cannot work. layoutTypeIsUsing receives a string that matches no single category, so if it reports false the action goes on to Long.valueOf("12,15"), which throws NumberFormatException. The list screen is paged, so a bulk delete is a natural need. The action is the right place for it, since both the in-use check and the delete already live there.

I will split id on commas, trim each part and skip empty parts, so a trailing comma or spaces around the separators do no harm. I considered checking and deleting each id in one pass, but that deletes the early ids and then stops at the first one in use, leaving a half-finished batch and a message that hides what happened. Instead I run the in-use check for every id first. If any id is in use, I print the existing message unchanged and delete nothing. Only after all ids pass do I call deleteType on each one. "success" is printed only if every call returned true. Otherwise the body stays empty, just as it does today when a single deleteType returns false.

Parsing needs the same care. If a malformed part sits late in the list, it should not throw after earlier categories are already gone. So I validate each part with Long.valueOf while collecting the ids, which raises the same NumberFormatException as today before anything is checked or deleted. I keep the trimmed strings themselves and pass them to layoutTypeIsUsing as strings, as the current code does. If nothing is left after dropping empty parts (for example id is ""), the action prints nothing and returns null. Today that case reaches Long.valueOf("") and throws. The new code needs ArrayList, so the import list gains java.util.ArrayList. List is already imported. The class header comment, which says a category is deleted only after layoutTypeIsUsing shows no layout uses it, stays true.

Two examples. For id "12", unused, with deleteType returning true, the output is "success" both now and afterwards, so single-id callers see no difference. For id "12,15" where 15 is in use, the present code either throws NumberFormatException or prints the in-use message, depending on what layoutTypeIsUsing makes of "12,15". The new code checks 12 and then 15, prints the in-use message, and leaves both categories in place.

A test should cover several things. A single id must behave exactly as before. A mixed batch where one id is in use must call deleteType zero times. A fully free batch must call deleteType once per id and print success only if every call returns true. Input like "12, ,15," must resolve to ids 12 and 15. A non-numeric part must throw before any deleteType call.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -149,16 +150,35 @@
 		if (!checkOperateRights()) {
 			return "noright";
 		} else {
-			// A true return blocks deletion with the in-use message; deleteType runs only on
-			// false.
-			boolean canDelete = bd.layoutTypeIsUsing(id);
-			if (!canDelete) {
-				boolean result = bd.deleteType(Long.valueOf(id));
-				if (result) {
-					printResult("success");
+			// id may hold several category ids separated by commas; blank parts are skipped.
+			// Every part must parse as a long before anything is checked or deleted.
+			List<String> ids = new ArrayList<String>();
+			for (String part : id.split(",")) {
+				String value = part.trim();
+				if (value.length() > 0) {
+					Long.valueOf(value);
+					ids.add(value);
 				}
-			} else {
-				printResult("该分类已被首页使用，无法删除！");
+			}
+			if (ids.isEmpty()) {
+				return null;
+			}
+			// If any category is in use, the whole batch is refused with the in-use message
+			// and nothing is deleted; deleteType runs only when every check returns false.
+			for (String typeId : ids) {
+				if (bd.layoutTypeIsUsing(typeId)) {
+					printResult("该分类已被首页使用，无法删除！");
+					return null;
+				}
+			}
+			boolean allDeleted = true;
+			for (String typeId : ids) {
+				if (!bd.deleteType(Long.valueOf(typeId))) {
+					allDeleted = false;
+				}
+			}
+			if (allDeleted) {
+				printResult("success");
 			}
 			return null;
 		}
